The delete-confirmation dialog for colour ringtones only tells its owner anything when the user confirms. If the user taps the cancel button or presses back, the dialog just closes and the handler never hears about it. A list that has already marked or hidden the row while asking cannot tell when to put it back.

Callers should be able to ask for a cancel notification. It should carry the same list position and target as the confirm message, under a message code the caller picks. It should fire whether the dialog is closed with the cancel button or with back. Existing callers must behave exactly as today.

Today the shared click listener has two real branches. For the OK button it takes a Message from the handler and sets what to 10649, arg1 to requestPosition and obj to target. It sends that message, records the statistics event, logs and dismisses. For the cancel button it only calls dismiss(). The constructor stores target, ringtoneType, handler and requestPosition, then calls initViews. initViews turns off cancel-on-touch-outside but leaves the back key alone, so back also closes the dialog silently. The dialog does not delete anything itself. Its whole job is to tell the handler's owner what the user decided, and right now it reports only one of the two answers.

That gap matters whenever the owner changes its UI before the answer arrives. Examples are greying out a row, starting a swipe-away, or disabling a button to avoid double taps. Whatever it changed, it has no clean signal to undo it. The owner could install its own dismiss listener on the dialog, but a dismiss listener also fires after OK. The owner would then have to tell "dismissed after confirm" from "dismissed without confirm", and that decision already lives inside this dialog.

I want the cancel message to be opt-in, with the message code chosen by the caller. The handler is supplied from outside and probably multiplexes several codes, 10649 among them. If I invented a fixed second code here, it could collide with something the owner already handles, and existing owners would start getting messages they never asked for. So I add a second constructor that takes an extra int, cancelMessageWhat. The current five-argument constructor delegates to it with a private sentinel, NO_CANCEL_MESSAGE, set to -1. Any negative value means "don't notify", and any non-negative value is used as msg.what for the cancel message. Every existing call site keeps today's behaviour: nothing is posted on cancel.

The cancel message carries the same payload as the confirm one, arg1 = requestPosition and obj = target. The receiver can then locate the row the same way for both outcomes. To avoid building a Message in two places, I move the construction into a private helper, sendToHandler(int what). The OK branch calls it with 10649, so that path sends exactly what it sends today. The cancel notification goes through notifyCancelled(), which returns early unless cancelMessageWhat is non-negative.

There are two ways to cancel, and both must notify. The cancel button goes through the click listener, so that branch calls notifyCancelled() before dismiss(). The back key goes through Dialog.cancel(), which invokes an OnCancelListener and then dismisses. So initViews registers one with setOnCancelListener that calls notifyCancelled(), and I import DialogInterface for that. The two paths cannot double-fire: the button branch calls dismiss(), not cancel(), and dismiss() does not run cancel listeners. The OK branch also uses dismiss(), so confirming never produces a cancel message. Touch outside is disabled, so that path needs no handling. I am assuming CommonButtonDialog does not route its own cancel button through cancel(). That is probably so, because the listener set with setCancelClickListener is what runs, but it still has to be checked. If it did, the button path would notify twice.

The constructor comment about field order still holds and matters more now. initViews registers the cancel listener, and the field assignments, cancelMessageWhat among them, all run before initViews in the new constructor. The listener only reads the field later, when the user acts, so there is no ordering risk. The ringtoneType check and the cast to OrderedColorRingtoneBean stay untouched.

Two examples. A caller builds the dialog with the existing constructor for position 3 and presses back. Under the present code nothing is posted. Under the new code notifyCancelled sees cancelMessageWhat equal to -1 and returns, so nothing is posted either. The same caller pressing OK gets one message with what 10649 and arg1 3, as before. A second caller uses the new constructor with cancelMessageWhat 10650 for position 5 and taps the cancel button. The handler now receives one message with what 10650, arg1 5 and obj set to the target, and then the dialog is dismissed. Pressing back instead yields the same single message through the cancel listener.

I leave out a public constant for the confirm code and any change to the OK texts, the statistics event name or the log line. None of those are part of this request, and 10649 stays a literal so nothing that relies on it shifts. I also add no null check on handler. The constructor already requires one, and the OK path dereferences it today.

A test should cover four cases. With the old constructor, neither the cancel button nor back sends anything. With a non-negative cancel code, the cancel button sends exactly one message with that code, the position and the target. Back sends exactly one such message. OK sends only 10649 and never the cancel code. Using a looper-backed test handler and counting the queued messages would pin the "exactly one" part down.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.ringtone.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -25,6 +26,10 @@
     private String ringtoneType;
     private Handler handler;
     private int requestPosition;
+    /** Sentinel meaning the owner did not ask to be told about cancellation. */
+    private static final int NO_CANCEL_MESSAGE = -1;
+    /** Message code posted on cancel; negative values disable the notification. */
+    private int cancelMessageWhat = NO_CANCEL_MESSAGE;
 
     /**
      * One listener serves both buttons, so it branches on the id of the clicked view; any other id
@@ -36,19 +41,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ringtone_common_dialog_btn_ok:
-                    // obtainMessage binds the message to this handler, so the receiver reads the
-                    // list position from arg1 and the target object from obj.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 10649;
-                    msg.arg1 = requestPosition;
-                    msg.obj = target;
-                    handler.sendMessage(msg);
+                    // The receiver reads the list position from arg1 and the target object from obj.
+                    sendToHandler(10649);
                     StatisticsUtil.onEvent(context, "V338_mine_admincoloringring_delete_click");
 
                     Logger.logDebugTagged("mytest","删除");
                     dismiss();
                     break;
                 case R.id.ringtone_common_dialog_btn_cancel:
+                    // dismiss() does not run the cancel listener, so this notifies only once.
+                    notifyCancelled();
                     dismiss();
                     break;
                 default:
@@ -58,11 +60,21 @@
     };
 
     public ColorRingtoneDeleteDialog(Context context, Object target, String ringtoneType, Handler handler, int requestPosition) {
+        this(context, target, ringtoneType, handler, requestPosition, NO_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Like the five-argument constructor, but when cancelMessageWhat is non-negative the handler
+     * also receives a message with that code (arg1 = position, obj = target) when the user
+     * cancels, either with the cancel button or the back key.
+     */
+    public ColorRingtoneDeleteDialog(Context context, Object target, String ringtoneType, Handler handler, int requestPosition, int cancelMessageWhat) {
         super(context, R.style.dialogStyle);
         this.target = target;
         this.ringtoneType = ringtoneType;
         this.handler = handler;
         this.requestPosition = requestPosition;
+        this.cancelMessageWhat = cancelMessageWhat;
         // Must run after the fields are assigned, because initViews reads ringtoneType and target.
         initViews();
     }
@@ -74,6 +86,14 @@
         setOkText("确定");
         setCancelText(getContext().getString(R.string.later));
         setCanceledOnTouchOutside(false);
+        // The back key goes through cancel(), which runs this listener before dismissing.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         messageView = (TextView) findViewById(R.id.mess);
         titleView = (TextView) findViewById(R.id.title_tx);
 
@@ -88,4 +108,23 @@
         messageView.setText("" + ringtinemsg);
     }
 
+    /**
+     * obtainMessage binds the message to this handler; arg1 carries the list position and obj the
+     * target object.
+     */
+    private void sendToHandler(int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = requestPosition;
+        msg.obj = target;
+        handler.sendMessage(msg);
+    }
+
+    private void notifyCancelled() {
+        if (cancelMessageWhat < 0) {
+            return;
+        }
+        sendToHandler(cancelMessageWhat);
+    }
+
 }
